The handler for a loaded page of car clubs is hard to follow. It tests whether the page position is blank three separate times, checks for a Ready result twice, and walks down the same nullable response twice, all inside an untyped observer nested in the constructor. The query keys are also repeated as bare strings wherever they are read or reset. Please make the routing of a result readable in one pass, with each decision made once and each key spelled once. Published states, lists, their order, the stored cursor and the public methods must all stay as they are.

The constructor of CarClubViewModel carries almost all of the logic of the class. It hooks clubs to a switchMap over refreshTrigger, and the observer it passes in decides where each Result goes. That observer is a single long method inside an anonymous class inside the constructor, and I have to read the whole of it to answer a simple question such as which LiveData gets an empty page.

There are really only two questions in that handler. One is whether pos is blank, which means the result counts as a first page. The other is whether the state is Ready. The first question is written out as pos == null || StringsKt.isBlank(pos) in three places, and the second as an Intrinsics.areEqual call in two. Because the Ready-and-empty case is tested ahead of the blank case, the state section ends up with four branches that are really a choice of target crossed with a choice of value.

The response is also unwrapped twice. Once the code goes from result.getValue() through getData() to the rows, assigning inside the condition, and later it goes down the same path again to reach getPos(). Both walks have a fallback: a fresh empty ArrayList for missing rows and the string "0" for a missing cursor. Those fallbacks matter, and at the moment they are buried in conditions that mix null checks with assignments.

The shape I want is one private onResult method on the view model that settles both questions at the top and then acts. A firstPage boolean picks the target state and target list, and a ready boolean decides whether anything beyond the state is published. Three small helpers sit beside it: pageOf takes the PagedData out of a result or gives null, while rowsOf and nextPosOf each hold one of the two fallbacks. A fourth, isFirstPage, owns the blank test.

I consider leaving the observer in place and only introducing a local boolean for the blank test. That removes the repeated condition, but the double walk down the response stays, and so does a long method inside a constructor. I also consider a small holder object pairing a list with its state, one per target. That is more structure than two conditional expressions need, and the getters for the four LiveData objects would have to reach through it, so I prefer the plain locals.

The anonymous Function and Observer are raw types, and each has a method that only forwards to a second, typed one: apply calls load, and onChanged casts and calls onResult. Giving the two interfaces their type arguments lets me drop the forwarding and the cast. The Function becomes one from Object to LiveData of Result of PageResponse, and the Observer takes a Result of PageResponse. The load itself still goes through findRepository and passes getParams(), so what triggers a request and what it sends do not move.

Order is the part to be careful with. Today the state is set first, then the list, and the cursor is put into the params last. Setting a value can run observers synchronously, so a screen could react to the state before it has the rows. I keep exactly that sequence. I also keep the moment at which pos is read: on arrival of the result, before anything is published. An observer that changes pos while it handles the state therefore cannot redirect the rows of the same result, just as it cannot now.

For the same reason nextPosOf runs at the point where the cursor is stored and not earlier. If an observer calls resetPosition during publication, the present code still overwrites pos with the cursor of the result in hand once the observers return. That may or may not be what someone would choose from scratch, but changing it is a behaviour change and not part of this tidy-up.

Take a first page as an example: pos is "", the result is Ready, there are three rows and the response cursor is "20". Under the present lines the emptiness test fails, the blank branch sends Ready to filteredState, the rows go to clubs and pos becomes "20". Under the new lines firstPage and ready are both true, so the targets are filteredState and clubs. The rows are not empty, so Ready is set, then the rows, and then "20" is stored.

Now the following page: pos is "20", and the result is Ready with a null body. The present lines substitute an empty list, set state to Hidden, set filteredClubs to that empty list and store "0". In the new lines pageOf gives null, rowsOf gives an empty ArrayList, and firstPage is false, so state gets Hidden and filteredClubs gets the empty list. nextPosOf then turns the null page into "0". The outcome is the same, and since "0" is not blank the next result is still routed as a later page.

Results that are not Ready need their own look, because they can also arrive without a body. The rows are then empty too, but the Hidden state must not appear. The new condition requires ready and an empty list together, so such a result passes its own state through. Nothing after that runs, which leaves both lists and pos untouched, and a refresh after an error asks for the same page again.

The query keys are the other repetition. "pos" is written as a literal in the initial map, in the handler where it is both read and stored, and in resetPosition, while the three filter keys appear in the initial map and again in resetFilters. A typo in any one of these would compile, and in a write it would silently add a stray key. Private constants with the same text remove that risk, and the request keeps the same keys and starting values. I include limit so that the initial map reads evenly. The reset methods also cast params to a raw Map for no benefit, as it is already a HashMap of strings, so the casts go and the java.util.Map import goes with them.

Outside this class nothing should need to follow. CarClubFragment obtains the view model by its class through ViewModelProviders, so the public constructor without arguments has to remain, and it does. Every new member is private. The explanatory comments about late reads of pos, the hidden state and the "0" fallback are worth keeping, and they move next to the code they describe.

A test should pin the routing as a small table: blank and non-blank pos against Ready with rows, Ready without rows, and a state other than Ready. For each it checks which LiveData changed and what pos holds afterwards. I would add one case with a null cursor expecting "0", and one that records the order of state and list on the same result, since order is what a later simplification could most easily break. Such tests need clubs to have an active observer, otherwise its source never delivers, and they probably need a way to supply a fake repository, which still has to be checked.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class CarClubViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
+
+    // Keys of the query that is sent with every load.
+    private static final String PARAM_CITY_ID = "city_id";
+    private static final String PARAM_CAR_ID = "car_id";
+    private static final String PARAM_IS_JOIN = "is_join";
+    private static final String PARAM_POS = "pos";
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Receives rows only from results read while pos is blank.
@@ -61,73 +67,22 @@
      * Filters start blank, limit asks for 10 rows per page, and pos is blank until a Ready
      * response supplies the cursor.
      */
-    private final HashMap<String, String> params = MapsKt.hashMapOf(new Pair("city_id", ""),
-            new Pair("car_id", ""), new Pair("is_join", ""),
-            new Pair("pos", ""), new Pair("limit", "10"));
+    private final HashMap<String, String> params = MapsKt.hashMapOf(new Pair(PARAM_CITY_ID, ""),
+            new Pair(PARAM_CAR_ID, ""), new Pair(PARAM_IS_JOIN, ""),
+            new Pair(PARAM_POS, ""), new Pair(PARAM_LIMIT, "10"));
 
     public CarClubViewModel() {
         // switchMap drops the previous load's LiveData when a newer trigger arrives, so a late
         // reply to an older request is not delivered.
-        clubs.addSource(Transformations.switchMap(refreshTrigger, new Function() {
+        clubs.addSource(Transformations.switchMap(refreshTrigger, new Function<Object, LiveData<Result<PageResponse>>>() {
             @Override
-            public Object apply(Object o) {
-                return load(o);
-            }
-
-            public final LiveData<Result<PageResponse>> load(Object it) {
+            public LiveData<Result<PageResponse>> apply(Object it) {
                 return findRepository(CarClubViewModel.this).loadClubs(CarClubViewModel.this.getParams());
             }
-        }), new Observer() {
+        }), new Observer<Result<PageResponse>>() {
             @Override
-            public void onChanged(Object obj) {
-                onResult((Result) obj);
-            }
-
-            public final void onResult(Result<PageResponse> result) {
-                // pos is read when the result arrives, so a resetPosition in between makes a later
-                // page count as the first.
-                String pos = CarClubViewModel.this.getParams().get("pos");
-                PageResponse pageResponse = result.getValue();
-                PagedData pagedData;
-                List<CarClubModel> data;
-                // A missing body, data wrapper or list is treated as an empty page.
-                if (pageResponse == null || (pagedData = pageResponse.getData()) == null || (data = pagedData.getData()) == null) {
-                    data = new ArrayList<>();
-                }
-                // a blank "pos" means the first page is being loaded
-                if (Intrinsics.areEqual(result.getState(), ViewState.Ready.INSTANCE) && data.isEmpty()) {
-                    // Ready with no rows hides the matching state view. For example, a first page
-                    // with zero clubs sets filteredState to Hidden and clubs to an empty list.
-                    if (pos == null || StringsKt.isBlank(pos)) {
-                        CarClubViewModel.this.getFilteredState().setValue(ViewState.Hidden.INSTANCE);
-                    } else {
-                        CarClubViewModel.this.getState().setValue(ViewState.Hidden.INSTANCE);
-                    }
-                } else if (pos == null || StringsKt.isBlank(pos)) {
-                    CarClubViewModel.this.getFilteredState().setValue(result.getState());
-                } else {
-                    CarClubViewModel.this.getState().setValue(result.getState());
-                }
-                // Non-Ready results leave both lists and pos untouched, so a refresh after an
-                // error asks for the same page again.
-                if (Intrinsics.areEqual(result.getState(), ViewState.Ready.INSTANCE)) {
-                    if (pos == null || StringsKt.isBlank(pos)) {
-                        CarClubViewModel.this.getClubs().setValue(data);
-                    } else {
-                        CarClubViewModel.this.getFilteredClubs().setValue(data);
-                    }
-                    Map paramMap = CarClubViewModel.this.getParams();
-                    PageResponse response = result.getValue();
-                    PagedData responseData;
-                    String nextPos;
-                    // If the response has a cursor such as "20", the next request sends pos=20. If
-                    // it has none, "0" is stored; that is not blank, so the next result is routed
-                    // as a later page.
-                    if (response == null || (responseData = response.getData()) == null || (nextPos = responseData.getPos()) == null) {
-                        nextPos = "0";
-                    }
-                    paramMap.put("pos", nextPos);
-                }
+            public void onChanged(Result<PageResponse> result) {
+                onResult(result);
             }
         });
     }
@@ -161,7 +116,7 @@
      * filteredState.
      */
     public final void resetPosition() {
-        ((Map) params).put("pos", "");
+        params.put(PARAM_POS, "");
         refreshTrigger.setValue(null);
     }
 
@@ -170,12 +125,60 @@
     }
 
     public final void resetFilters() {
-        ((Map) params).put("city_id", "");
-        ((Map) params).put("car_id", "");
-        ((Map) params).put("is_join", "");
+        params.put(PARAM_CITY_ID, "");
+        params.put(PARAM_CAR_ID, "");
+        params.put(PARAM_IS_JOIN, "");
         // The filters are cleared before this call because the triggered load reads params at
         // once.
         resetPosition();
+    }
+
+    private final void onResult(Result<PageResponse> result) {
+        // pos is read when the result arrives, so a resetPosition in between makes a later page
+        // count as the first.
+        boolean firstPage = isFirstPage();
+        boolean ready = Intrinsics.areEqual(result.getState(), ViewState.Ready.INSTANCE);
+        PagedData page = pageOf(result);
+        List<CarClubModel> rows = rowsOf(page);
+        MediatorLiveData<ViewState> targetState = firstPage ? filteredState : state;
+        MediatorLiveData<List<CarClubModel>> targetClubs = firstPage ? clubs : filteredClubs;
+
+        // Ready with no rows hides the matching state view. For example, a first page with zero
+        // clubs sets filteredState to Hidden and clubs to an empty list.
+        if (ready && rows.isEmpty()) {
+            targetState.setValue(ViewState.Hidden.INSTANCE);
+        } else {
+            targetState.setValue(result.getState());
+        }
+        // Non-Ready results leave both lists and pos untouched, so a refresh after an error asks
+        // for the same page again.
+        if (ready) {
+            targetClubs.setValue(rows);
+            params.put(PARAM_POS, nextPosOf(page));
+        }
+    }
+
+    private final boolean isFirstPage() {
+        String pos = params.get(PARAM_POS);
+        return pos == null || StringsKt.isBlank(pos);
+    }
+
+    private static PagedData pageOf(Result<PageResponse> result) {
+        PageResponse response = result.getValue();
+        return response == null ? null : response.getData();
+    }
+
+    // A missing body, data wrapper or list is treated as an empty page.
+    private static List<CarClubModel> rowsOf(PagedData page) {
+        List<CarClubModel> rows = page == null ? null : page.getData();
+        return rows == null ? new ArrayList<CarClubModel>() : rows;
+    }
+
+    // If the response has a cursor such as "20", the next request sends pos=20. If it has none,
+    // "0" is used; that is not blank, so the next result is routed as a later page.
+    private static String nextPosOf(PagedData page) {
+        String nextPos = page == null ? null : page.getPos();
+        return nextPos == null ? "0" : nextPos;
     }
 
     private final CarClubRepository getRepository() {
